New-user ad hiding by duration goes wrong when the device clock is moved back behind the recorded first-init time. A large enough step back counts as time already served, so ads appear to new users immediately; a smaller one stretches the hiding. After such a step back, the hide period should start over for every duration-controlled ad and last its configured length. Normal clocks must behave as today.

The duration check takes the absolute difference between `System.currentTimeMillis()` and the stored first-init time, and the hide period is over once that value passes the duration from `getUntilDuration`. `Math.abs` is there to keep the value positive when the clock has gone back, but a positive number is not the same as elapsed time. If the stored timestamp lies in the future, the difference only says how far the clock was moved. This can happen without any tampering: a device starts with its clock ahead, first init is recorded, and then the time is corrected.

Take a duration of 3,600,000 ms, a first-init time of 1,700,007,200,000 and a corrected clock of 1,700,000,000,000. The present code computes 7,200,000, which is past the duration, so the ad is released although the user has just arrived. If the clock was only 1,800,000 ms ahead, the error goes the other way: the value falls from 1,800,000 to 0 while the clock catches up, then has to climb to 3,600,000, so the hiding lasts about 90 minutes instead of 60. With the new code, the first check after either correction stores the current time as the start and gets an elapsed value of 0. A check 3,700,000 ms later gets 3,700,000 and the period is over.

Clamping a negative difference to 0 would be shorter, but the ad would then stay hidden until the clock caught up with the stored time, which could take a year if the device was a year ahead. A monotonic clock would avoid wall-clock jumps, but it restarts on reboot and would need a different stored value. Moving the start forward to the present keeps the existing key and its millisecond format, and limits the extra wait to one configured duration. I read the clock once and use that reading for the comparison, the stored value and the subtraction, so the three cannot disagree.

The usual paths keep their results. When the stored time is at or before the current time, `alignFirstInitTime` returns it untouched, and the subtraction gives what `Math.abs` gave. A missing first-init time still reads as 0, so elapsed remains the full epoch time and any normal duration has passed. The timestamp key carries no ad name, so a restart triggered by one ad applies to all duration-controlled ads. That matters because callers ask about `kaiping`, `kaiping_2` and `interaction_new` separately. It also means `getFirstInitTime` can return the restarted time, so its comment and the one on the key have to say so.

Two limits remain. A forward clock jump still ends the hiding early, because it looks the same as real time passing. A step back that no check observes before the clock catches up also goes unnoticed. Tests should pin down a stored time two hours ahead with a one-hour duration: the first check returns false and the stored time becomes the current one. They should also cover release once the duration has passed after that restart, an ordinary past timestamp that is left unchanged, and a missing timestamp that still counts as elapsed.

@@ -24,7 +24,7 @@
     private const val TRIGGER_TIMES_KEY_PREFIX = "sp_adver_trigger_times_"
     private const val UNTIL_KEY_PREFIX = "sp_adver_until_ctrl_"
 
-    // 首次初始化时的时间戳
+    // 首次初始化时的时间戳（系统时钟回拨到该时间之前时，会重置为当前时间）
     private const val FIRST_INIT_TIME_KEY = "sp_adver_first_init_time"
 
     // 广告配置是否已初始化
@@ -215,11 +215,12 @@
     fun isNotShowUntilExhausted(adName: String?): Boolean {
         if (null == adName || adName.isEmpty()) return false
 
-        val adFirstInitTime = getFirstInitTime()
-        // abs keeps the elapsed value positive if the clock was set back before first init. With
+        val now = System.currentTimeMillis()
+        // The aligned start is never later than now, so the elapsed value cannot be negative. With
         // no stored first-init time (0), elapsed is the full epoch time, so any normal duration
         // has passed.
-        val curTime = Math.abs(System.currentTimeMillis() - adFirstInitTime)
+        val adFirstInitTime = alignFirstInitTime(now)
+        val curTime = now - adFirstInitTime
         val adDuration = getUntilDuration(adName)
         // true means the hide period is over. For example, duration 3,600,000 with 3,700,000 ms
         // elapsed gives true.
@@ -258,10 +259,30 @@
     }
 
     /**
-     * 获取广告第一次初始化的时间
+     * 获取广告第一次初始化的时间，时钟回拨后为重新开始计时的时间
      */
     fun getFirstInitTime(): Long {
         return SPManager.getLong(FIRST_INIT_TIME_KEY, 0)
+    }
+
+    /**
+     * 校准计时起点：系统时钟被回拨到首次初始化之前时，从当前时间重新计时
+     *
+     * @param now 当前时间
+     * @return 不晚于当前时间的计时起点
+     */
+    private fun alignFirstInitTime(now: Long): Long {
+        val firstInitTime = getFirstInitTime()
+        if (firstInitTime <= now) return firstInitTime
+
+        // A start in the future says nothing about how long the user has been here. Restarting
+        // from now limits the extra wait to one full hide duration.
+        SPManager.putLong(FIRST_INIT_TIME_KEY, now)
+        Logger.debugTag(
+            "ElvoLiaAdShowManager",
+            "alignFirstInitTime: firstInitTime=" + firstInitTime + ", now=" + now
+        )
+        return now
     }
 
     /**
